XmlParser reads past every attribute of a start tag, so a caller cannot tell `<term id="x" lang="de">` from a bare `<term>`. Data that lives in attributes, such as ids, languages or references, is lost, and the documents must put everything into child elements to be read at all.

After a START_TAG, callers should be able to ask how many attributes the tag has, and read each one's name and value, by position or by name. Values should have entities decoded like text. Malformed tags should be read as tolerantly as today. Every other event should report no attributes.

Today `next()` reads a tag's name and then runs a loop whose only job is to find the closing `>`. It tracks an open quote, so a `>` inside a quoted value does not end the tag. It also notes whether `/` was the last character before `>`, so a self-closing tag gives its END_TAG on the following call. Everything else between the name and the `>` is dropped as it is read. The comment says so plainly: "Attributes are read past." The parser knows exactly where the attributes are and then throws them away, and no method could report them.

The loop should stay exactly as it is. It already decides correctly where a tag ends: it throws "Unexpected end in <" on -1, it ignores a `>` inside quotes, and it sets `slash`. Writing a second parser inside that loop would risk changing these results. Instead I keep every character the loop consumes, apart from the final `>`, in a StringBuffer. I parse that string after the loop. The loop's stopping conditions, its exception and `emptyElement` do not change at all. Only the comment above the loop, which would become false, needs rewording.

Unless the name ended at `>`, the kept string starts with the character that ended the name, which is whitespace or `/`. When `slash` is true, the last kept character is the `/` of a self-closing tag. The existing comment explains why: a `/` inside quotes is followed by the quote, which clears `slash`. So when `slash` is set I cut that one character off before parsing. That keeps the slash out of an unquoted value. For `<a href=x/>`, the kept text is " href=x/", the parser sees " href=x", and the value is "x" rather than "x/". For `<a/>`, the kept text is just "/", which becomes empty, so there are no attributes. End tags have no attributes, so I parse only when `end` is false.

The new private method walks the string with an index. It skips whitespace, meaning anything at or below ' ', which is the same test the name loop in `next()` uses. It reads a name up to whitespace or `=`. If an `=` follows, possibly with whitespace on either side, it reads a value. A quoted value runs to the next matching quote. An unquoted value runs to the next whitespace. A name with no `=` gets an empty value. Today the parser accepts any of this text without complaint, so the new code must never throw. Every tag that parses today still parses, and callers such as the document builder and its tests behave as before.

One malformed case needs care. `next()` pairs quotes from the start of the attribute text, while my parser only looks for a quote right after `=`, so the two can disagree. Take `<a x'= '>`. In `next()`, the first `'` opens a quote and the second closes it, so the tag ends at the `>`. My parser reads the name "x'", then finds `'` as the first character of the value, and has no later `'` to close it. So `indexOf` returns -1, and using that would make `substring` throw. I treat a missing closing quote as running to the end of the kept text. The index then moves past the end and the outer loop stops. No input can then make the method fail.

I also checked that the outer loop always moves forward. If the current character is whitespace, the index moves on. If it is anything other than `=`, the name loop takes at least one character. If it is `=` with an empty name before it, the `=` branch moves past it. So something like `<a ="x">` gives one attribute with an empty name and value "x". It does not hang.

Values pass through `decode`, the same method that text goes through. So `<item id="a&amp;b"/>` gives the value "a&b". Names are not decoded, since entities have no place in a name. Within the shared helper for skipping whitespace, the checks for `<= ' '` match the rest of the file.

For storage I use two `java.util.Vector` instances: one for names, one for values at the same index. The file already builds text with StringBuffer, and the document builder probably keeps open elements in a Vector too, since it calls `lastElement()` with a cast. So the raw Vector and a cast to String fit the surrounding style. This needs one new import. The public methods are a count, a name by index, a value by index, and a value by name. The value by name returns null when the tag has no such attribute and the first match when a name is repeated; it uses `indexOf` on the names.

The lists must describe only the current START_TAG. I clear both at the very top of `next()`, before the `emptyElement` check. That way the END_TAG of a self-closing tag, every TEXT and END_DOCUMENT report a count of zero, and attributes from an earlier tag never carry over. The recursive call after a skipped declaration or comment clears them again, which does no harm. The field comment states this rule, so a caller knows to read attributes right after START_TAG and before calling `next()` again.

A worked example: take `<item id="a&amp;b" />` followed by `text`. Under the present lines, `next()` gives START_TAG with name "item", then END_TAG, then TEXT "text", and nothing about `id` can be learned. Under the new lines the events are the same. The kept text is ` id="a&amp;b" /`. Since `slash` is true it is trimmed to ` id="a&amp;b" `. Right after START_TAG the count is 1, the name at 0 is "id", and the value by name "id" is "a&b". On the END_TAG and the TEXT the count is 0. For `<a b='1' c=2 d>`, the attributes are b="1", c="2" and d="".

Tests should pin down these cases: double and single quotes; a `>` and a `/` inside a quoted value, as in `<a href="x/>y">`, where the value is "x/>y" and the tag is not self-closing; entity decoding in values; an unquoted value before `/>`; a name without a value; the unmatched quote `<a x'= '>`, which must not throw; and a zero count after TEXT, after an END_TAG, and on the END_TAG of a self-closing tag. A test should also confirm that documents already covered by the existing tests produce the same events and names as before.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Vector;
 
 public class XmlParser {
     public static final int END_DOCUMENT = 1;
@@ -23,6 +24,12 @@
     private boolean emptyElement;
     private String name;
     private String text;
+    /**
+     * The attributes of the current START_TAG, as names and values at the same index. Every call
+     * of next() clears them, so any other event has none.
+     */
+    private final Vector attributeNames = new Vector();
+    private final Vector attributeValues = new Vector();
 
     public XmlParser(Reader reader) {
         this.reader = reader;
@@ -36,7 +43,29 @@
         return this.text;
     }
 
+    public int getAttributeCount() {
+        return this.attributeNames.size();
+    }
+
+    public String getAttributeName(int index) {
+        return (String) this.attributeNames.elementAt(index);
+    }
+
+    public String getAttributeValue(int index) {
+        return (String) this.attributeValues.elementAt(index);
+    }
+
+    /**
+     * Gives the value of the first attribute with this name, or null when the tag has none.
+     */
+    public String getAttributeValue(String name) {
+        int index = this.attributeNames.indexOf(name);
+        return index < 0 ? null : this.getAttributeValue(index);
+    }
+
     public int next() throws IOException {
+        this.attributeNames.removeAllElements();
+        this.attributeValues.removeAllElements();
         if (this.emptyElement) {
             this.emptyElement = false;
             return END_TAG;
@@ -77,7 +106,8 @@
         this.name = buffer.toString();
         int quote = 0;
         boolean slash = false;
-        // Attributes are read past.
+        StringBuffer rest = new StringBuffer();
+        // The rest of the tag is kept, without its '>', for the attributes in it.
         while (c != '>' || quote != 0) {
             if (c == -1) {
                 throw new IOException("Unexpected end in <" + this.name);
@@ -90,9 +120,14 @@
             // This stays true only when '/' is the last character before '>'. A '/' inside quotes
             // is followed by the quote, which clears it.
             slash = c == '/';
+            rest.append((char) c);
             c = this.read();
         }
         this.emptyElement = slash && !end;
+        if (!end) {
+            // The '/' of a self-closing tag is the last kept character and no part of an attribute.
+            this.parseAttributes(slash ? rest.substring(0, rest.length() - 1) : rest.toString());
+        }
         return end ? END_TAG : START_TAG;
     }
 
@@ -109,6 +144,55 @@
         }
     }
 
+    /**
+     * Reads name="value" pairs from the inside of a start tag. Malformed text is taken as it comes
+     * rather than refused: a name without '=' gets an empty value, and a value without quotes runs
+     * to the next whitespace.
+     */
+    private void parseAttributes(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) <= ' ') {
+                ++i;
+                continue;
+            }
+            int start = i;
+            while (i < s.length() && s.charAt(i) > ' ' && s.charAt(i) != '=') {
+                ++i;
+            }
+            String name = s.substring(start, i);
+            i = XmlParser.skipSpace(s, i);
+            String value = "";
+            if (i < s.length() && s.charAt(i) == '=') {
+                i = XmlParser.skipSpace(s, i + 1);
+                if (i < s.length() && (s.charAt(i) == '"' || s.charAt(i) == '\'')) {
+                    int close = s.indexOf(s.charAt(i), i + 1);
+                    // A quote that next() took as closing another one is left without a match here.
+                    if (close < 0) {
+                        close = s.length();
+                    }
+                    value = s.substring(i + 1, close);
+                    i = close + 1;
+                } else {
+                    start = i;
+                    while (i < s.length() && s.charAt(i) > ' ') {
+                        ++i;
+                    }
+                    value = s.substring(start, i);
+                }
+            }
+            this.attributeNames.addElement(name);
+            this.attributeValues.addElement(XmlParser.decode(value));
+        }
+    }
+
+    private static int skipSpace(String s, int i) {
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            ++i;
+        }
+        return i;
+    }
+
     private static String decode(String s) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < s.length(); ++i) {
